A transaction rebuilt from stored items only offers batches by index, but after earlier batches were sent, index 0 is no longer batch "0". Callers need a way to get the correct batch id for each batch, for both new and rebuilt transactions.

A rebuilt transaction sorts the items by batch id and slices them into batches of batchSize. The only handle on a batch is its position. The submitter records each batch as String.valueOf(i). That is right for a fresh transaction, where the index really is the batch id. For a resend it goes wrong: if batch "0" was already sent, the items left carry ids like "1" and "2", yet they come back as indexes 0 and 1. Relabelling them with the index would overwrite the stored batch ids with wrong values.

I want a public getBatchId(int batchIndex) that returns the id to record for a batch. I considered adding a boolean field that each constructor sets. That touches both constructors and the field list. The transaction id already tells the two cases apart. Items in a rebuilt transaction carry this.transactionId, except any null-id items that came before the first non-null id, since extractTransId does not check those. Items handed to the new-transaction constructor cannot carry a freshly generated UUID. So the method takes the first item of getBatch(batchIndex). If that item's transaction id matches and it has a batch id, it returns that batch id. Otherwise it returns the index as text. I write the comparison as transactionId.equals(...), because transactionId is never null and the item's id may be.

Edge cases. Going through getBatch keeps its bounds behaviour, so an out-of-range index still throws IndexOutOfBoundsException. Every valid batch is non-empty, so get(0) is safe. If stored batches were uneven, a slice might straddle two ids; the first item's id is the sensible label. Existing methods and their results are untouched. The class header comment gets a sentence about the new accessor.

Examples. Rebuilt from batch ids "1","1","2": batchSize is 2 and there are 2 batches. Today the only label available is the index, so "0" and "1". With the new method, getBatchId(0) is "1" and getBatchId(1) is "2". A new transaction of 10 items with size 3 gives getBatchId(3) = "3", the same as String.valueOf(3) today. A test should pin down both cases, plus the exception for index 4 in the second case.

@@ -3,7 +3,9 @@
  * index. One constructor starts a new transaction with a random UUID and a chosen batch size. The
  * other rebuilds a transaction from items that already carry transaction and batch ids. It sorts
  * them by batch id and uses the size of the first batch as the batch size. groupIntoTransactions
- * partitions a mixed list by transaction id and rebuilds one Transaction per id.
+ * partitions a mixed list by transaction id and rebuilds one Transaction per id. getBatchId gives
+ * the batch id to record for a batch: the stored id for a rebuilt transaction, the index as text
+ * for a new one.
  */
 package ie.velvinor.jalmeria.utils;
 
@@ -130,6 +132,22 @@
         return transactionId;
     }
 
+    /**
+     * Returns the batch id to record for the batch at batchIndex. When the items already belong to
+     * this transaction (it was rebuilt from stored ids) the id they carry is kept, because index 0
+     * may no longer be batch "0" once earlier batches were sent. Otherwise the index is the id.
+     */
+    public String getBatchId(int batchIndex){
+
+        final T first = getBatch(batchIndex).get(0);
+
+        if(transactionId.equals(first.getTransId()) && first.getBatchId() != null){
+            return first.getBatchId();
+        }
+
+        return String.valueOf(batchIndex);
+    }
+
     public List<T> getBatch(int batchIndex){
 
         // For 10 items with size 3, index 3 spans 9 to 12, clipped to 10, so the last batch holds
